When a scan in the barcode dialog misbehaves, the log says very little that helps. The raw result goes out at error level under a loose tag, and the mode is never recorded. A failed digital-key decryption only prints a stack trace, with no sign of which code the user was shown. Product lookups log nothing at all. An unknown mode passed to setFrom is silently ignored, and a scan sound that fails to load or play leaves no trace. Each scan and setup step should leave a clear, filterable record under the dialog's own tag.

The dialog already has a TAG constant, but the most useful lines in handleResult do not use it. On arrival the code logs a fixed "Scanner Result Rechieved" at info level under TAG. It then writes the decoded text and the barcode format with Log.e under the tag "handler". Filtering logcat by the dialog's tag therefore shows that a scan came in but not what it was or which mode handled it. Filtering by error level floods with every normal scan. The mode matters because the same text is echoed, matched as a customer, decrypted as a key or looked up as a product, depending on from.

I want one info line under TAG that names the mode and the format, with the scanned text moved to debug under the same tag. Concatenating getBarcodeFormat() into the string, instead of calling toString() on it, also means a null format would print "null" rather than throw. zxing normally fills that field, so this is only a side benefit. The text itself is still logged as before, just at a sensible level.

The setup path has two silent gaps. In setFrom, the switch covers 0 to 4 and simply falls out for anything else. Formats and contentType keep whatever they held, as the Javadoc says. A caller passing a wrong mode gets a scanner with the previous or empty format list and no hint why. I add a default case that only logs a warning with the mode, the kept title and the format count, and then breaks, so nothing about the state changes. After the switch I log the mode and how many formats it accepts, at debug. For mode 1 or 2 that reads "accepts 1 formats", and for 0, 3 and 4 it reads 17, matching the adds in each case.

The SoundPool listener sets loadingComplete = true whatever status it receives. In handleResult the flag is never consulted, and play is called blind. I keep both behaviours, because gating playback on the flag would change what users hear. Instead the listener logs a warning when status is non-zero and a debug line otherwise. handleResult keeps the stream id returned by play and warns when it is 0, which is what SoundPool returns when nothing played. The warning includes loadingComplete and the computed volume. For example, a scan that arrives a moment after the dialog opens, before the sample has loaded, now logs "loaded false". A muted music stream does not show up here, since play at volume 0.0 still returns a stream id.

Mode 1 currently finishes with Log.e under the tag "BARCODESCANDIALOG", even on success. I move that to info under TAG and add the number of parts the split produced. That number is the quickest way to tell codes 4 and 5 apart from a real mismatch. Take "SYDARA x@#CUSTOMER@#C01" with no customer C01 in the list. The present line logs "Scanned Result is  0" at error level. The new line logs that the result is 0 from 3 parts, which points at the customer list rather than the QR format. I leave out the size of customerList because setCustomerList accepts whatever it is given, and calling size() on it in a log line could add a crash where there is none today.

Mode 2 is the most opaque. Decryption, and the read of result[2] in the comparison, are wrapped in one try. The catch only calls printStackTrace, and setcSuccess(cSuccess) then shows whatever value cSuccess held when the exception fired. That could be a leftover from the previous scan, since rescan resets it to 0 but a prior mode-2 path may not have run rescan. The comment at the top of the case says the exception "is printed". I keep printStackTrace so that stays true, and add a TAG error line that names the exception and the code about to be shown. An info line also records the final code just before setcSuccess. The ciphertext and the decrypted text are not newly logged, and the key stays as it is.

Mode 3 currently logs nothing. The outcome goes only to setcSuccess and returnedUOM. Right after the lookup I log the trimmed barcode, isSuccess() and getNumberOfFounded(). Both accessors are already called in the branch that follows, so this adds no new dependency. A barcode that matched two products now logs "success false, found 2", and the user sees the "multiple" message from code 7. Trimming is repeated in the log so it shows exactly the string that was searched. For " 12345 " it logs "12345".

Another approach would be to route everything through a small helper that builds a uniform message. The existing code logs inline with Log.i, Log.d and Log.e, so I stay with inline calls. I also considered changing the per-part loops that log under "Handeler". They are harmless debug output and sit in separate spots, so I leave them to keep the change on the points where information is actually missing.

None of this alters what callers get. getcSuccess, getReturnedCustomer, getReturnedUOM and getScanResultText return exactly what they did, and the screens that read them after OK or after a scan behave the same. setcSuccess still draws the same texts, and the default case in setFrom leaves formats and contentType untouched. The one new local, streamId, only holds the return value of play, which was previously discarded.

A test should check that setFrom with mode 9 leaves contentType and the formats list identical and emits the warning. A mode-2 scan with undecryptable text should still show the same code as before while logging the failure. A product scan with zero and with two matches should still call setcSuccess with 6 and 7 respectively, with the found count logged alongside.

@@ -215,7 +215,14 @@
                 formats.add(BarcodeFormat.UPC_E);
                 formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
                 break;
+            default:
+                // Unknown modes keep the previous title and formats; logged so a wrong mode value
+                // from a caller shows up before the scanner opens.
+                Log.w(TAG, "setFrom: unknown mode " + from + ", keeping title \"" + contentType
+                        + "\" and " + formats.size() + " formats");
+                break;
         }
+        Log.d(TAG, "setFrom: mode " + this.from + " accepts " + formats.size() + " formats");
     }
 
     public void setCustomerList(ArrayList<Customer> customerList) {
@@ -305,6 +312,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The flag is set whatever the status; a non-zero status means the sample will
+                // not play, which is only reported here.
+                if (status != 0) {
+                    Log.w(TAG, "Scan sound " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Scan sound " + sampleId + " loaded");
+                }
                 loadingComplete = true;
             }
         });
@@ -414,9 +428,9 @@
         // Called by the scanner view for each decode. The view is hidden and its camera stopped
         // first, so only one result is handled until rescan.
         mScannerView.setVisibility(View.GONE);
-        Log.i(TAG, "Scanner Result Rechieved");
-        Log.e("handler", rawResult.getText()); // Prints scan results
-        Log.e("handler", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode)
+        Log.i(TAG, "Scanner result received in mode " + from + ", format "
+                + rawResult.getBarcodeFormat());
+        Log.d(TAG, "Scanned text: " + rawResult.getText()); // Prints scan results
         String content = rawResult.getText();
         mScannerView.stopCamera();
         sucessLabel.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.abc_fade_in));
@@ -430,7 +444,10 @@
         float volume = actualVolume / maxVolume;
 
         // Priority 1, no loop, normal playback rate.
-        soundPool.play(soundId, volume, volume, 1, 0, 1);
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Scan sound did not play, loaded " + loadingComplete + ", volume " + volume);
+        }
         switch (from) {
             // Mode 0 accepts any decoded text as success without calling setcSuccess, so the
             // status icon and status text keep their previous state.
@@ -491,7 +508,8 @@
                     }
                 }
 
-                Log.e("BARCODESCANDIALOG", "Scanned Result is  " + cSuccess);
+                // 0 here means the format checks passed but no customer code matched.
+                Log.i(TAG, "Customer QR result is " + cSuccess + " from " + text.length + " parts");
                 setcSuccess(cSuccess);
                 if (cSuccess == 1) {
                     // On success the panel shows the customer's name instead of the scanned text.
@@ -552,8 +570,10 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-
+                    Log.e(TAG, "Digital key check failed (" + ex + "), showing code " + cSuccess);
+                }
+
+                Log.i(TAG, "Digital key result is " + cSuccess);
                 setcSuccess(cSuccess);
 
                 break;
@@ -561,6 +581,9 @@
             // setcSuccess and returnedUOM, and the cSuccess field is not changed.
             case 3:
                 ProductUOMPairObj productUOMPairObj = ArrayUtil.getProductAndUOMByBarCode(productList, rawResult.getText().trim());
+                Log.i(TAG, "Product lookup for \"" + rawResult.getText().trim() + "\": success "
+                        + productUOMPairObj.isSuccess() + ", found "
+                        + productUOMPairObj.getNumberOfFounded());
                 if (productUOMPairObj.isSuccess()) {
                     setcSuccess(1);
                     // Shows the product name, with its unit of measure in brackets on a second
